A slot round can only move at the pace of its timers. A player who wants the result has to sit through every reel spin and settlement, and a free game repeats that wait for each free spin. Let the player cut the current spin short, with the round carrying on normally from there, or jump straight to the end of the round. Totals, free-spin counters and the closing big-win or free-game summary must match what a full play-through gives. Callers should be able to tell when either choice is available. Rounds that nobody skips must behave as they do today.

Every spin enters SPINNING with a fixed 2000 ms duration, and nothing on the class lets a caller end it sooner. The win is counted only when onSpinStopped runs, so the result cannot be reached before the timers run out. A single paid spin makes this a small annoyance, but a free game repeats the wait for each entry in spins and adds a 1500 ms FREE_INTRO before the first free spin.

The outcome is already known while all of this plays. startSpin takes the current spin from spins[spinIndex], so the wins and awards of later spins are in memory from the start of the round. The delay is pure presentation, which means skipping is safe as long as the bookkeeping stays exact.

Two kinds of skip are useful, and they differ in what the player still sees. skipSpin ends only the current spin and then follows the ordinary onSpinStopped path, so a scatter, an intro or a retrigger still plays. skipRound counts everything that is left and goes to the closing state. Both return a Boolean, as trySetBet does, so a tap at the wrong moment is harmless.

What blocks skipRound today is that accounting and timing are mixed. startSpin picks the spin and bumps spinCount, but it also enters SPINNING and logs the start. onSpinStopped updates roundWin, freeWinTotal, totalWin and bigWinPending, then immediately chooses the next state. I want the first half of each on its own, so loadSpin selects the spin and updates the counters, and recordWin does the win arithmetic. startSpin and onSpinStopped call them first and then do what they do now, in the same order, so an unskipped round is unaffected.

The obvious shortcut is to call advance in a loop with each deadline forced to now. It would give the right totals, but it would also log a start and a stop for each free spin that never appeared on screen and enter a chain of states only to leave them at the same instant. Counting the spins directly says what really happens. Its price is that skipRound has to know what the current spin still owes when the skip arrives.

Shortening the durations is the other candidate, for example a fast mode that scales the 2000 ms spin. I reject it because the reel widgets probably animate against their own timings, and a shorter state would then cut animations off midway on every spin. It also would not give the player a direct way to the result.

The debt of the current spin is the part that needs care. In SPINNING, SETTLING, MULTIPLIER and MULTIPLIER_WIN neither the win nor the awarded free spins are counted yet, so both recordWin and accumulateFreeSpins must run. In FREE_RETRIGGER_SHAKE and FREE_RETRIGGER the win is in the total already, but the retriggered free spins are added only when FREE_RETRIGGER ends, so only accumulateFreeSpins is due. In SCATTER, FREE_INTRO and NEXT_FREE nothing is owed.

Take a paid spin that wins 100 and awards two free spins, followed by free spins winning 30 and 20, with the round started at 0. Today the three SPINNING states and the intro alone take 7500 ms, before any settlement. With skipRound at 500, the paid spin is recorded first and totalWin becomes 100 with two free spins remaining. The loop then takes totalWin to 130 and 150 while the remaining count drops to 1 and then 0. finishSequence is called with 500, and because the free game won something the round lands in FREE_SUMMARY at that time.

A second case shows why the state matters. Suppose the first free spin, worth 30, retriggers, and the skip arrives in FREE_RETRIGGER_SHAKE with totalWin at 130. Calling recordWin again would add 30 to freeWinTotal a second time and show 160. The retrigger branch therefore adds only the awarded spins, and totalWin stays at 130 until the loop reaches the next spin.

settleTime also needs attention. loadSpin clears it for each spin, and a spin cut off during SPINNING has never reached settlement, so it would stay null even when there are winning lines. The view probably uses that time to present the lines, so I set it to now when the spin has winning lines and no settle time yet. A spin that is already settling keeps the time it has, and a spin without lines keeps null.

The intro flag is another leftover to handle. Leaving FREE_INTRO logs that the popup closed and clears freeIntroShown. If skipRound jumped out of the intro without doing the same, the flag would stay true into the next round, and the next intro would probably go unlogged. I move that step into closeFreeIntro and use it on both paths.

Availability follows from the state. canSkipSpin is true only in the four states where the win is still uncounted. canSkipRound is true whenever nextDeadline is not null, which already excludes IDLE, REQUESTING and a deadline of Long.MAX_VALUE. BIG_WIN and FREE_SUMMARY are closing states that wait for an outside deadline, so a skip there returns false and the player still dismisses them in the usual way.

The manager already drives the machine through advance and drainDueEvents, and neither skip needs another clock. A skip uses the now it is given, even when the current deadline has already passed, so a caller that is catching up should drain first. It still has to be checked that the dialog copes with FREE_SUMMARY or BIG_WIN appearing without the intermediate states. The buttons themselves belong to that dialog and are separate work.

Tests should compare a skipped round with the same round played through: equal totalWin, freeSpinsTotal, freeSpinsRemaining, freeGameRound, spinCount, currentSpin and final state, with skipRound tried from each timed state. They should include a retrigger, a free game that wins nothing, and a single big paid win that must still stop in BIG_WIN. For skipSpin, a paid spin without winning lines or free spins, skipped at 700, should be IDLE at 700 instead of 2000, while a paid spin that awards free spins should enter SCATTER. Both calls should return false and change nothing in IDLE, REQUESTING, BIG_WIN and FREE_SUMMARY.

@@ -5,7 +5,8 @@
  * through settling, multiplier, scatter, free-game intro, retrigger and summary states until IDLE.
  * BIG_WIN and FREE_SUMMARY wait until setDeadlineAndAdvance supplies a deadline, and IDLE and
  * REQUESTING never move on by time. Win totals, free-spin counters and big-win detection are
- * updated each time a spin stops.
+ * updated each time a spin stops. skipSpin ends the current spin early, and skipRound counts every
+ * remaining spin at once and goes straight to the state that closes the round.
  */
 package app.slot.state
 
@@ -52,6 +53,25 @@
     }
 
     val isAfterFirstSpin: Boolean get() = spinIndex > 0
+
+    /**
+     * True while the current spin is still playing, that is, before its win has been counted.
+     */
+    val canSkipSpin: Boolean
+        get() = when (state) {
+            SlotState.SPINNING,
+            SlotState.SETTLING,
+            SlotState.MULTIPLIER,
+            SlotState.MULTIPLIER_WIN -> true
+
+            else -> false
+        }
+
+    /**
+     * True in every timed state. BIG_WIN and FREE_SUMMARY already close the round and are left
+     * through setDeadlineAndAdvance.
+     */
+    val canSkipRound: Boolean get() = nextDeadline != null
 
     private var spins: List<SlotSpinResult> = emptyList()
     private var spinIndex = 0
@@ -140,7 +160,7 @@
             SlotState.BIG_WIN -> finishSequence(now)
             SlotState.SCATTER -> enter(SlotState.FREE_INTRO, now, 1500)
             SlotState.FREE_INTRO -> {
-                if (freeIntroShown) Logger2.info(TAG, "free game弹框关闭").also { freeIntroShown = false }
+                closeFreeIntro()
                 // The intro only follows the paid spin, so this starts spins[1], the first free
                 // spin.
                 advanceSpin(now)
@@ -178,6 +198,50 @@
         }
     }
 
+    /**
+     * Ends the current spin at now, as if its reel, settlement and multiplier states had run out.
+     * The round carries on from there, so scatter, intro and retrigger states still play. Returns
+     * false when no spin is playing.
+     */
+    fun skipSpin(now: Long): Boolean {
+        if (!canSkipSpin) return false
+        Logger2.info(TAG, "跳过转动：${describeSpin()}")
+        markSettled(now)
+        onSpinStopped(now)
+        return true
+    }
+
+    /**
+     * Counts every spin left in the round and goes straight to FREE_SUMMARY, BIG_WIN or IDLE, with
+     * the same totals as a round played to its end. Returns false when no timed state is running.
+     */
+    fun skipRound(now: Long): Boolean {
+        if (!canSkipRound) return false
+        Logger2.info(TAG, "跳过本局：${describeSpin()}")
+        // What the current spin still owes depends on the state the skip arrives in. SCATTER and
+        // NEXT_FREE owe nothing.
+        when {
+            canSkipSpin -> {
+                recordWin()
+                accumulateFreeSpins()
+            }
+
+            // The win is already counted here, but a retrigger's free spins are added only when
+            // FREE_RETRIGGER ends.
+            state == SlotState.FREE_RETRIGGER_SHAKE || state == SlotState.FREE_RETRIGGER -> accumulateFreeSpins()
+            state == SlotState.FREE_INTRO -> closeFreeIntro()
+        }
+        while (spinIndex + 1 < spins.size) {
+            spinIndex += 1
+            loadSpin()
+            recordWin()
+            accumulateFreeSpins()
+        }
+        markSettled(now)
+        finishSequence(now)
+        return true
+    }
+
     fun trySetBet(newBet: Long): Boolean {
         // Bets change only while idle and only to an allowed value.
         if (!isIdle || !SlotRules.INSTANCE.bets.contains(newBet)) return false
@@ -185,7 +249,28 @@
         return true
     }
 
+    private fun closeFreeIntro() {
+        if (!freeIntroShown) return
+        Logger2.info(TAG, "free game弹框关闭")
+        freeIntroShown = false
+    }
+
+    private fun markSettled(now: Long) {
+        // A skipped spin may never have entered SETTLING, so its settle time is filled in here.
+        if (settleTime == null && currentSpin!!.winningLines.isNotEmpty()) settleTime = now
+    }
+
     private fun startSpin(now: Long) {
+        loadSpin()
+        enter(SlotState.SPINNING, now, 2000)
+        Logger2.info(TAG, "开始转动：${describeSpin()}")
+    }
+
+    /**
+     * Makes spins[spinIndex] the current spin and updates the spin and free-spin counters, without
+     * entering any state.
+     */
+    private fun loadSpin() {
         previousSpin = currentSpin
         settleTime = null
         currentSpin = spins[spinIndex]
@@ -196,11 +281,9 @@
             freeGameRound += 1
         }
         spinCount += 1
-        enter(SlotState.SPINNING, now, 2000)
-        Logger2.info(TAG, "开始转动：${describeSpin()}")
-    }
-
-    private fun onSpinStopped(now: Long) {
+    }
+
+    private fun recordWin() {
         val spin = currentSpin!!
         // The paid win sets roundWin and free wins accumulate. Example: paid 100, then free 30 and
         // 20, give totalWin 100, 130 and 150.
@@ -208,6 +291,11 @@
         totalWin = roundWin + freeWinTotal
         // A big win is flagged only for a round of a single paid spin that awarded no free spins.
         bigWinPending = spins.size == 1 && !inFreeGame && spin.freeSpinsAwarded == 0 && SlotRules.INSTANCE.isBigWin(roundWin, bet)
+    }
+
+    private fun onSpinStopped(now: Long) {
+        recordWin()
+        val spin = currentSpin!!
         when {
             spin.freeSpinsAwarded > 0 && inFreeGame -> enter(SlotState.FREE_RETRIGGER_SHAKE, now, 500)
             spin.freeSpinsAwarded > 0 -> {
